On the readings page, one failed page load throws away everything the user has loaded. If pulling for earlier readings or scrolling for more fails, the whole list gives way to the error page, and retrying there starts again from page 1. Successful pulls are awkward too: nothing keeps the reader's place when earlier readings arrive above it.

Keep loaded readings on screen when a further page fails, including when the page's view is rebuilt, show a short message, and let the gesture be repeated. Hold the reader's place when earlier readings are inserted. The end-of-list state should always follow what is actually left to load. A failed first load still shows the error page.

The observer in onViewCreated has two outcomes. Data goes to the adapter, both gestures are completed and the paging switches are set. An error goes straight to showErrorFor, whatever is on screen at that moment. Nothing distinguishes a first load that has nothing to show from a third page that fails under a list the user is reading.

The second case is the costly one. The error view leads to onErrorViewClick, which the view binding calls on a tap, and recovery from there goes through onRetry. That loads a TrackCountPage built with the album id and 1, so a user who has paged far into the album loses all of it to one failed request. The error branch also completes neither gesture, so the list underneath still believes a refresh or load-more is running.

The success branch has a quieter gap. Pull-to-refresh calls loadPrevious, so its result probably carries readings ahead of the ones already shown. The branch hands the new list to the adapter and never touches the scroll position. A RecyclerView keeps its place by position, so after such a result the same position most likely holds a different reading, and the user has to find their way back.

To tell the two kinds of failure apart I need to know whether there are readings to protect. I could ask the adapter for its item count, but a freshly built adapter is empty even when this fragment has already received data. I keep the readings in the fragment instead, as a copy. The copy matters because the view model may hand over the same growing list each time, and comparing that list with itself would never reveal an insertion.

With that list in hand the failure rule is simple. If it is empty, showErrorFor runs exactly as it does now. If it is not, the gestures are completed, the paging switches are set again, the content stays visible and a toast says that loading failed. I want the toast because a spinner that just vanishes looks the same as a page that brought nothing.

The toast should only answer a gesture, though. LiveData hands its last value to every new observer, so when the view is rebuilt after a failed page, the old error arrives again. A flag set in onRefresh and onLoadMore, and cleared by any outcome, separates a fresh failure from a replayed one. It is set before the view model is called, so a result delivered immediately would still be recognised.

The replay raises another point: the rebuilt view has a new adapter, and an error carries no list. So onViewCreated refills the adapter from the kept readings when there are any. The replayed error then finds a non-empty list, turns the paging gestures back on and shows the content, without a message. If the fragment object itself is new, as after a rotation, the kept list is empty and the error page appears as before. I accept that limit, since going further belongs in the view model.

For the reader's place, I count how many readings now stand ahead of the one that used to be first, by looking up its record id in the new list. Comparing list sizes would be shorter, but it cannot tell readings added above from readings added below. The lookup gives zero for an appended page, so load-more never causes a jump. It also gives zero when the old first reading is absent, and then I leave the position alone.

The scroll itself works on layout positions. Before the adapter changes I read the first visible position and the top of its view, and afterwards I ask the LinearLayoutManager for that position plus the inserted count at the same offset. I prefer this to computing a position from the reading's index, because XRecyclerView probably counts its refresh header as a row, and a relative shift does not care how many such rows there are, as long as the number stays constant.

Take a list whose first reading has record id 21, with position 3 at the top of the screen and its view 12 pixels above the edge. An earlier page arrives holding ids 1 to 20, followed by 21 onwards. Under the present lines no scroll is requested, so position 3 probably now shows one of the new readings. Under the new lines the lookup returns 20 and the list goes to position 23 with offset -12, which is the row the user was looking at.

If the refresh header itself is the first visible row, at position 0, the same sum gives position 20. With one header row that is the last of the new readings, with the old first one directly beneath it. That seems a good landing spot, since it shows that something arrived above. How this combines with the header's closing animation should be checked on a device.

Now take the same list and let loadNext fail. Today showErrorFor covers the list and the way back is page 1. In the new version the readings stay, both completion calls run, and scrolling to the end again can ask for the page once more. This relies on the view model requesting the same page after a failure and on hasPrevious and hasMore staying truthful, which I still have to check. showErrorFor may also treat some errors specially, and a failed further page no longer reaches it.

Both outcomes share the gesture handling, so it moves into one method, and there I pass the negation of hasMore to setNoMore instead of only ever passing true. Otherwise a list that once reached its end could keep that state after a restart from page 1. onRetry also has to empty the kept readings and clear the flag before loading. A restart is a first load again: its failure belongs on the error page, and its result must not be matched against the old list.

Tests should pin down that a failure with no readings calls showErrorFor, that a failure after a gesture keeps the adapter's content and shows one toast, and that a replayed failure shows none. For positions, a page inserted above should shift by its size and an appended page by nothing. The message is a constant in the class for now; a string resource would be its better home once it needs translating.

@@ -2,7 +2,9 @@
  * Lists an album's follow-track readings as a child page of the album screen. onCreate gets a
  * FollowTrackListViewModel. onViewCreated builds the adapter and observes the view model's follow
  * tracks: each result replaces the list, ends any refresh or load-more, and sets the paging
- * gestures from hasPrevious and hasMore. Pull-to-refresh maps to loadPrevious and load-more maps
+ * gestures from hasPrevious and hasMore. Readings inserted above the visible ones do not move the
+ * reader's place, and a further page that fails to load leaves the loaded readings on screen; only
+ * a failure with nothing loaded shows the error page. Pull-to-refresh maps to loadPrevious and load-more maps
  * to loadNext. onRetry reads the AlbumDetail from the arguments and starts loading, and an item
  * click logs an event, then opens the read record or the login page.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,7 +33,9 @@
 import com.ximalaya.ting.kid.xrecyclerview.XRecyclerView;
 import com.miroria.pad.tingkid.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ReadingsFragment extends BaseAnalyticsFragment {
 
@@ -47,6 +52,23 @@
     private AlbumDetail albumDetail;
     private FollowTrackListViewModel viewModel;
     private ReadingsAdapter readingsAdapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Shown when a further page fails to load while readings are on screen.
+     */
+    private static final String PAGE_ERROR_TEXT = "Loading failed, please try again";
+
+    /**
+     * Copy of the readings delivered last. It outlives the view, and it is emptied when loading
+     * starts over in onRetry.
+     */
+    private final List<FollowTrack> readings = new ArrayList<>();
+
+    /**
+     * True from a paging gesture until the next result or error arrives.
+     */
+    private boolean pageRequested;
 
     private ReadingsAdapter.OnItemClickListener itemClickListener = new ReadingsAdapter.OnItemClickListener() {
         @Override
@@ -90,12 +112,18 @@
         super.onViewCreated(view, savedInstanceState);
         readingsAdapter = new ReadingsAdapter(activity);
         readingsAdapter.setOnItemClickListener(itemClickListener);
-        // Both paging gestures start disabled; the observer turns them on once the first data
-        // arrives.
+        if (!readings.isEmpty()) {
+            // The view was rebuilt. If the last page failed, the observer only gets that error
+            // again, so the readings have to come from here.
+            readingsAdapter.setReadings(new ArrayList<>(readings));
+        }
+        // Both paging gestures start disabled; the observer turns them on once there are readings
+        // to page from.
         mRecyclerView.setLoadingMoreEnabled(false);
         mRecyclerView.setPullRefreshEnabled(false);
         mRecyclerView.addItemDecoration(new TracksSectionDivider(activity));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(readingsAdapter);
         // Observed with this fragment as the lifecycle owner, so updates stop when it is
         // destroyed.
@@ -104,26 +132,12 @@
                 new LiveDataObserver<>(new LiveDataObserver.OnDataChangeListener<List<FollowTrack>>() {
                     @Override
                     public void onDataChange(List<FollowTrack> data) {
-                        readingsAdapter.setReadings(data);
-                        // Both completion calls are made, because either gesture may have started
-                        // the load that produced this data.
-                        mRecyclerView.refreshComplete();
-                        mRecyclerView.loadMoreComplete();
-                        // Pull-to-refresh is offered only while the view model reports earlier
-                        // pages.
-                        mRecyclerView.setPullRefreshEnabled(viewModel.hasPrevious());
-                        mRecyclerView.setLoadingMoreEnabled(true);
-                        if (!viewModel.hasMore()) {
-                            // Only ever set to true here; nothing in this fragment clears the
-                            // no-more state.
-                            mRecyclerView.setNoMore(true);
-                        }
-                        showContent();
+                        showReadings(data);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        showErrorFor(t);
+                        showLoadError(t);
                     }
                 })
         );
@@ -132,11 +146,13 @@
             @Override
             public void onRefresh() {
                 // A pull gesture fetches the previous page rather than reloading the current one.
+                pageRequested = true;
                 viewModel.loadPrevious();
             }
 
             @Override
             public void onLoadMore() {
+                pageRequested = true;
                 viewModel.loadNext();
             }
         });
@@ -159,11 +175,88 @@
             albumDetail = (AlbumDetail) getArguments().getSerializable("ARG.album_detail");
         }
         if (albumDetail != null) {
+            // Loading starts over, so a failure belongs on the error page again and the result
+            // must not be matched against the old readings.
+            readings.clear();
+            pageRequested = false;
             // load receives the album id and 1, then loadNext requests data; results come back
             // through the observer installed in onViewCreated.
             viewModel.load(new TrackCountPage(albumDetail.id, 1));
             viewModel.loadNext();
         }
+    }
+
+    /**
+     * Replaces the list and keeps the visible rows in place if readings were inserted above them.
+     */
+    private void showReadings(List<FollowTrack> data) {
+        // The place has to be read before the adapter changes.
+        int inserted = countInsertedAbove(data);
+        int anchorPosition = layoutManager.findFirstVisibleItemPosition();
+        View anchorView = layoutManager.findViewByPosition(anchorPosition);
+        int anchorOffset = anchorView == null
+                ? 0 : layoutManager.getDecoratedTop(anchorView) - layoutManager.getPaddingTop();
+
+        readingsAdapter.setReadings(data);
+        readings.clear();
+        if (data != null) {
+            readings.addAll(data);
+        }
+        pageRequested = false;
+        finishPaging();
+        if (inserted > 0 && anchorView != null) {
+            // Shifting the old position works however many header rows the list counts.
+            layoutManager.scrollToPositionWithOffset(anchorPosition + inserted, anchorOffset);
+        }
+        showContent();
+    }
+
+    /**
+     * Shows the error page if nothing is loaded yet; otherwise keeps the readings on screen.
+     */
+    private void showLoadError(Throwable t) {
+        boolean pageFailed = pageRequested;
+        pageRequested = false;
+        if (readings.isEmpty()) {
+            showErrorFor(t);
+            return;
+        }
+        finishPaging();
+        showContent();
+        // An old error is delivered again to a rebuilt view; only a fresh one gets a message.
+        if (pageFailed) {
+            Toast.makeText(activity, PAGE_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the running gesture and sets both gestures from the state of the view model.
+     */
+    private void finishPaging() {
+        // Both completion calls are made, because either gesture may have started the load.
+        mRecyclerView.refreshComplete();
+        mRecyclerView.loadMoreComplete();
+        // Pull-to-refresh is offered only while the view model reports earlier pages.
+        mRecyclerView.setPullRefreshEnabled(viewModel.hasPrevious());
+        mRecyclerView.setLoadingMoreEnabled(true);
+        mRecyclerView.setNoMore(!viewModel.hasMore());
+    }
+
+    /**
+     * Returns how many readings of data stand ahead of the one that was first until now, or 0 if
+     * there was none or it is gone.
+     */
+    private int countInsertedAbove(List<FollowTrack> data) {
+        if (data == null || readings.isEmpty()) {
+            return 0;
+        }
+        Object firstId = readings.get(0).getRecordId();
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(firstId, data.get(i).getRecordId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick
